Each time this fragment's view is rebuilt, for example when the user swipes away and comes back, the seat grid starts empty and runs its automatic refresh again, although the same fragment had already loaded its seats. A refresh still waiting when the view goes away also fires later and acts on whichever view is current by then. Seats already loaded should appear at once in a rebuilt view, without another automatic refresh. The first display should still refresh itself, a refresh cut short should start again on return, and pulling to refresh should work as before.

The fragment ties the life of its data to the life of its view. Every call to init assigns a new ArrayList to mDatas and hands it to a new LiveDetailSeatAdapter, and the same method always schedules autoRefresh 100 milliseconds later. A fragment instance can outlive its view: a pager or a back stack can tear the view down and ask the same instance for another. When that happens, the entries from the earlier load are still reachable through mDatas right up to the moment init replaces them with an empty list.

Take a user who waits for the first load, moves away and returns. Under the present lines mDatas holds eight entries before the return and none right after init runs. The grid is blank, the header opens by itself, and the entries come back only after the 100 millisecond wait plus the one-second delay in updateData. Under the new lines the list still holds its eight entries when the adapter is constructed, no automatic refresh is scheduled, and the grid can draw them in its first layout.

There is a second weakness in the same place. The delayed work in updateData is an anonymous Runnable that nothing keeps a reference to, so it cannot be withdrawn. It also reads mDatas, liveDetailSeatAdapter and mPtrFrame as fields at the moment it runs, not as they were when it was posted. If the view is replaced in the meantime, the work begun for the old view lands on the new one.

Concretely, suppose the view goes away 400 milliseconds after updateData starts and a new one is built 300 milliseconds after that. The old work then fires about 300 milliseconds into the new view's life. It fills the new list and calls refreshComplete on the new frame, which may be in the middle of its own automatic refresh, and that refresh then fills the list again later. With the new lines the old work is withdrawn when the view is destroyed, and the only refresh that runs is the one scheduled for the new view.

Keeping the list is the simple half. I create it in init only when mDatas is still null, and otherwise pass the existing object to the new adapter. The adapter itself should still be rebuilt, because it takes getActivity() and belongs to the view. The design already relies on the fragment and the adapter sharing one list object, so a fresh adapter over a filled list should show the entries without an additional setData call. That depends on the adapter's constructor holding on to the list it is given, which probably is the case but is worth checking.

The other half is deciding when the automatic refresh is due. Testing mDatas for emptiness is tempting, but it answers a slightly different question. If the user pulls to refresh a filled grid and leaves before the second is up, the list is not empty, yet the refresh they asked for never landed. An emptiness test would silently drop it. I therefore want a flag, mRefreshNeeded, that starts true, is set true again whenever updateData begins, and becomes false only once the fill has finished.

That flag covers the three situations with one condition. On a first display it is true, so autoRefresh is scheduled as today. After a completed load it is false, so a rebuilt view leaves the header closed. After an interrupted refresh it is true, so the next view shows the old entries, if there are any, and starts the refresh again. If a view is destroyed before the 100 milliseconds are over, updateData has not run at all and the flag is simply still true.

To withdraw pending work I need to hold on to both callbacks. The one that calls autoRefresh never varies, so it can be a final field. The fill is created per refresh inside updateData, so I store it in mFillSeats before posting it and leave its body where it is. Sharing a single field between the two would be shorter, but a user who pulls within the first 100 milliseconds could make the second assignment hide the first callback, and the teardown would then miss it.

The natural place to withdraw them is onDestroyView, before calling super, since the frame they were posted to is still in mPtrFrame then. If no refresh ever began, mFillSeats is null, and removeCallbacks accepts null without complaint. Guarding the callbacks with a check such as isAdded would not be enough: the fragment may well be added again, with a new view, by the time old work fires, and the check would pass.

I considered setRetainInstance as a way to keep the seats through an activity recreation too. It reaches further than the need, because it changes how the whole fragment is managed. The data kept here lives in the fragment instance, so a new instance after a rotation still begins with an empty list and an automatic refresh. The scroll position is probably restored by the framework through the RecyclerView's own saved state once the list is no longer empty, so I do not store it separately.

The one thing users will notice is that returning to the grid no longer fetches by itself. For a screen about live seats that means the entries may be older than before, but pulling down still goes through updateData, clears the list and refills it, and the delays of 100 and 1000 milliseconds keep their values. The class comment says that init creates the list and schedules a refresh without qualification, so it has to describe the new conditions.

A test should drive one fragment instance through several views. After a completed load, destroying and recreating the view should leave eight entries in the same list object and start no refresh. Destroying it halfway through a first refresh should leave the list empty, with nothing arriving later from the old view, and the next view should refresh itself. Destroying it halfway through a pulled refresh should keep the eight entries and refresh again on return. A last case should destroy the view inside the first 100 milliseconds and check that autoRefresh never reaches the old frame.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of live-detail seat entries inside a pull-to-refresh frame. init creates
- * one empty list and passes it to the adapter, sets up the refresh handler and schedules an
- * automatic refresh. Each refresh goes through updateData, which refills that same list after a
- * one-second delay and then closes the refresh header. The fragment and the adapter share the list
- * object.
+ * Shows a two-column grid of live-detail seat entries inside a pull-to-refresh frame. The first
+ * init creates one empty list, and every later init of the same fragment reuses it, so loaded
+ * entries survive a rebuilt view. init passes the list to a new adapter, sets up the refresh
+ * handler and schedules an automatic refresh if one is still needed. Each refresh goes through
+ * updateData, which refills that same list after a one-second delay and then closes the refresh
+ * header. onDestroyView withdraws work that is still waiting. The fragment and the adapter share
+ * the list object.
  */
 package com.torlato.fragments;
 
@@ -31,6 +33,19 @@
     private List<LiveDetailPlayerModel.LiveDetailList> mDatas;
     RecyclerView recyclerView;
     private PtrTorlaToFrameLayout mPtrFrame;
+    // True until a refresh has filled mDatas, and again from the start of each later refresh until
+    // that one has finished. A refresh cut short by onDestroyView therefore leaves it true.
+    private boolean mRefreshNeeded = true;
+    // Both callbacks are kept in fields so that onDestroyView can withdraw them. mFillSeats is null
+    // until the first refresh begins.
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
+    private Runnable mFillSeats;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,11 +60,27 @@
     }
 
     /**
+     * The callbacks read the view fields when they run, so one left waiting here would act on the
+     * next view. The list and mRefreshNeeded are kept: the next init shows the loaded entries and
+     * starts an interrupted refresh again.
+     */
+    @Override
+    public void onDestroyView() {
+        mPtrFrame.removeCallbacks(mAutoRefresh);
+        mPtrFrame.removeCallbacks(mFillSeats);
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter is attached before the refresh handler is set, and the handler is set before
      * autoRefresh is scheduled, so the first refresh finds both ready.
      */
     private void init(View mRootView) {
-        mDatas = new ArrayList<LiveDetailPlayerModel.LiveDetailList>();
+        // The list outlives the view, so the adapter of a rebuilt view starts with the entries
+        // that are already loaded.
+        if (mDatas == null) {
+            mDatas = new ArrayList<LiveDetailPlayerModel.LiveDetailList>();
+        }
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         liveDetailSeatAdapter=new LiveDetailSeatAdapter(getActivity(),mDatas);
         recyclerView.setAdapter(liveDetailSeatAdapter);
@@ -81,21 +112,21 @@
         // then stays shown until refreshComplete is called.
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        // Runs on the UI thread about 100 ms later, after onCreateView has returned the view.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        // Runs on the UI thread about 100 ms later, after onCreateView has returned the view. A
+        // rebuilt view whose entries are already loaded waits for the user to pull instead.
+        if (mRefreshNeeded) {
+            mPtrFrame.postDelayed(mAutoRefresh, 100);
+        }
 
     }
     /**
      * The list is cleared first, so repeated refreshes leave eight entries instead of adding eight
-     * more each time.
+     * more each time. Until the entries are in place the refresh counts as unfinished, and a view
+     * rebuilt in the meantime starts it again.
      */
     protected void updateData() {
-        mPtrFrame.postDelayed(new Runnable() {
+        mRefreshNeeded = true;
+        mFillSeats = new Runnable() {
             @Override
             public void run() {
                 mDatas.clear();
@@ -106,7 +137,9 @@
                 liveDetailSeatAdapter.setData(mDatas);
                 // Because the header is kept during refresh, it stays open until this call.
                 mPtrFrame.refreshComplete();
+                mRefreshNeeded = false;
             }
-        }, 1000);
+        };
+        mPtrFrame.postDelayed(mFillSeats, 1000);
     }
 }
